The drawing view loses track of a touch gesture when it does not end in the simple way. If a second finger rests on the canvas and the first one lifts, the shape being drawn jumps to the other finger. If the system takes the gesture away, the half-made shape stays on screen as though still being drawn.

A gesture should belong to the finger that began it and finish when that finger lifts. A cancelled gesture should leave no new shape and no erased pixels behind; a selected shape being moved may stay where it got to. Single-finger drawing, undo and redo must behave as now.

The touch handler reads its position with event.getX() and event.getY() and switches on event.getAction(). Both choices assume one finger. The no-argument getters return the pointer at index 0, which is simply the first pointer in the event and not a particular finger. And getAction() carries the pointer index in its upper bits, so the lift of one finger among several never equals ACTION_UP.

Take finger A, id 0, which goes down at (100, 100), and finger B, id 1, which joins at (400, 300). A lifts while B stays. That event has the action value 6, ACTION_POINTER_UP, and no case matches it, so nothing finishes. In the next move event B is the only pointer, so it sits at index 0, getX() returns 400 and getY() returns 300, and extendShape(400, 300) pulls the shape across the canvas to a finger that was never drawing it. The shape is only finished when B lifts.

Cancellation is the second gap. The switch handles down, move and up, and ACTION_CANCEL falls through it with no effect. When a parent view claims the gesture, drawingShape and currentShape keep pointing at the half-made shape. It is neither finished nor dropped, and it stays shown as if the finger were still there. The activity also calls commitDrawingShape when a drawingShape has points and is not committed, so an abandoned shape could probably still find its way into history later.

Both problems come from the same missing idea: the view does not know which finger owns the gesture, or whether a gesture is running at all. I add one field for that, activePointerId, which is set from getPointerId(0) on touch-down and goes back to INVALID_POINTER_ID when the gesture ends. I read the id from the event and do not assume 0, because a view inside a split-touch parent can receive its first pointer with a different id.

With the id in hand, the handler looks up findPointerIndex(activePointerId) once and takes both coordinates from that index. If the lookup fails, the event belongs to fingers that do not matter and the handler returns true, so the rest of the stream still arrives. In the example, A's lift has getActionIndex() equal to the owner's index, so it falls into the ACTION_UP branch and finishShape runs there. The following moves by B look up an invalid id, get -1 and change nothing. B's own final ACTION_UP is ignored in the same way, so the shape is not finished twice.

If B lifts first instead, its action index is 1 while the owner's index is 0. The new case breaks out, and A goes on drawing. An alternative would be to drop the shape as soon as a second finger lands, as some editors do to make room for pinch zoom. Nothing in these lines zooms, and a resting palm would then destroy strokes, so ignoring the extra finger is the milder choice. One consequence is that a finger staying down after the owner lifts does not start a shape of its own. The next shape needs a fresh ACTION_DOWN, which means every finger has to leave the view first.

Cancellation is handled before the pointer lookup. A cancel event made by the framework can carry a single placeholder pointer whose id is not the owner's, and a lookup would then throw away the very event I want to honour. The only condition is that a gesture is running. After the owner has lifted, a late cancel therefore cannot touch a shape that finishShape has already dealt with, which matters in select mode, where the finished shape can still be waiting to be edited.

What cancelShape does depends on what the gesture was doing. During a drag of a selected shape, redrawAll is set, and the right ending is endDrag, as for a release. I considered moving the shape back to where the drag began, but that would rest on how each shape interprets drag coordinates, which I would have to check class by class. The shape remains selected and uncommitted, so the user can simply move it again. The note on the method says so plainly.

A touch may also create nothing. It may commit the selected shape because it landed outside it, or the current type may have no shape to make. Dropping drawingShape blindly could then discard something the gesture does not own. So shapeStarted records that startShape reached its end, where the dirty area is set up around the new shape. It is cleared on every touch-down, which makes each gesture answer for itself only. When it is false, cancelShape leaves everything alone, and a commit made by the touch stands.

For a shape the gesture did create, setting both references to null is normally enough, because the shape lives only in the preview until release. The eraser is the exception: frames drawn during the gesture have already stroked its path into baseBitmap, and the comment in cancelShape records that. Forgetting the shape would leave a hole in the picture that history knows nothing about, and the next undo would then fill it in unexpectedly.

Undo and redo already know how to restore that layer: redrawBackground(false) wipes it and repaints the before image, and history.drawAll(baseCanvas) replays the committed shapes. I give that pair a method, rebuildBaseLayer, and call it from all three places. The alternative of copying the bitmap at each eraser touch-down would cost a full-size ARGB_8888 allocation on every stroke for the sake of a rare event, whereas a replay costs something only when a cancel really happens.

Sharing the method changes one order. Undo now steps history back first and then wipes and replays, where it used to wipe, step and replay. history.undo() takes no canvas, so it should have no interest in the layer, and the pixels at the end come from the same before image and the same stepped-back history. Redo works the same way. The canUndo and canRedo checks stay in front, so an undo with nothing to undo still does not rebuild anything.

For one finger nothing should change. A touch-down at (100, 100) with id 0 finds index 0 and reads the same values that getX() and getY() gave. The repaint choice for down and move stays where it is, still using dirtyRect unless there is a drag, and a release still calls finishShape followed by a full invalidate. The class comment and the one on baseBitmap name who rebuilds that layer, so both need to mention a cancelled erasure.

Tests should build events with explicit pointer ids. One should lift the first of two fingers, move the other to (400, 300), and check that history grew by exactly one shape and that its end is not there. One should lift the second finger and check that the first still draws. One should cancel a new shape and expect drawingShape to be null and history unchanged; another should cancel an erasure after a frame has been drawn and compare baseBitmap with its earlier pixels. A cancelled drag should leave the shape selected, and a cancel whose pointer id differs from the owner's should still take effect.

@@ -5,7 +5,9 @@
  * shapeType and grow dirtyRect for partial repaints. On release they draw the shape into
  * baseCanvas and add it to the owning FingerPaint activity's history. That activity also supplies
  * the shared flags selectMode, redrawAll, eraserMode and brushMode, which change how touches are
- * handled and previewed. Undo, redo and clearAll rebuild baseBitmap by wiping it, repainting the
+ * handled and previewed. A gesture follows only the finger that began it, and one that the system
+ * cancels goes to cancelShape, which drops its shape. Undo, redo, clearAll and a cancelled
+ * erasure rebuild baseBitmap by wiping it, repainting the
  * optional before image and replaying history; the paints come from setPaint and setTextPaint and
  * the layers from onSizeChanged, so these must run before touches arrive.
  */
@@ -59,7 +61,7 @@
     public final boolean drawingEnabled = false;
     /**
      * Committed drawing layer, written through baseCanvas; created once in onSizeChanged and wiped
-     * and rebuilt by undo, redo and clearAll.
+     * and rebuilt by undo, redo, clearAll and a cancelled erasure.
      */
     public Bitmap baseBitmap;
     private Canvas baseCanvas;
@@ -92,6 +94,17 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * Id of the finger that began the gesture in progress, or INVALID_POINTER_ID when no gesture
+     * is running; events of every other finger are ignored.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True once startShape has created a shape for the latest gesture; it stays false when the
+     * touch drags or commits the selected shape or creates nothing, so cancelShape drops only
+     * what the gesture itself made.
+     */
+    private boolean shapeStarted = false;
     /**
      * With the mode set in initPaints, drawPaint with this paint wipes a whole canvas to
      * transparent; used on baseCanvas and the preview layer.
@@ -447,11 +460,8 @@
         paintActivity.redrawAll = false;
         drawingShape = null;
         if (paintActivity.history.canUndo()) {
-            redrawBackground(false);
             paintActivity.history.undo();
-            // Replaying onto the wiped layer is what removes the undone shape's pixels; drawing
-            // over the old content would leave them.
-            paintActivity.history.drawAll(baseCanvas);
+            rebuildBaseLayer();
         }
         invalidate();
     }
@@ -466,11 +476,21 @@
         if (drawingShape != null && drawingShape.isEditable() && !drawingShape.committed) {
             drawingShape = null;
         } else if (paintActivity.history.canRedo()) {
-            redrawBackground(false);
             paintActivity.history.redo();
-            paintActivity.history.drawAll(baseCanvas);
+            rebuildBaseLayer();
         }
         invalidate();
+    }
+
+    /**
+     * Restores baseBitmap to the before image plus the shapes that history holds now; the caller
+     * steps history first and invalidates afterwards.
+     */
+    private void rebuildBaseLayer() {
+        redrawBackground(false);
+        // Replaying onto the wiped layer is what removes the pixels of an undone shape or brings
+        // back those of a cancelled erasure; drawing over the old content would not.
+        paintActivity.history.drawAll(baseCanvas);
     }
 
     /**
@@ -738,6 +758,8 @@
         dirtyRect = currentShape.bounds;
         dirtyRect.left = dirtyRect.right = (int) x;
         dirtyRect.top = dirtyRect.bottom = (int) y;
+        // Every early return above leaves this false, since those touches made no shape.
+        shapeStarted = true;
     }
 
     /**
@@ -967,15 +989,69 @@
     }
 
     /**
-     * Returns true for every event so the view keeps receiving the rest of each gesture; only
-     * down, move and up are handled.
+     * Ends a gesture that the system takes away before release, for instance because a parent view
+     * claims it. A shape made by the gesture is dropped without reaching history, while a selected
+     * shape that was being dragged stays selected where the drag left it.
+     */
+    private void cancelShape() {
+        // A drag has no new shape to drop; it only needs the same ending as a release.
+        if (paintActivity.redrawAll) {
+            if (drawingShape != null) {
+                drawingShape.endDrag();
+            }
+            return;
+        }
+
+        // The touch may have created nothing, or only committed the selected shape, and that
+        // commit stands.
+        if (!shapeStarted) {
+            return;
+        }
+        shapeStarted = false;
+        drawingShape = currentShape = null;
+
+        // Other shapes live in the preview layer until release, but in eraser mode onDraw has
+        // already stroked the path into baseBitmap, so the erased pixels must be brought back.
+        if (paintActivity.eraserMode) {
+            rebuildBaseLayer();
+        }
+    }
+
+    /**
+     * Returns true for every event so the view keeps receiving the rest of each gesture. A gesture
+     * belongs to the finger that began it and ends when that finger lifts; fingers that join later
+     * neither move nor finish the shape.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+
+        // Handled before the pointer lookup, because a cancel event made by the framework need not
+        // carry the id of the finger that began the gesture.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                cancelShape();
+                invalidate();
+            }
+            return true;
+        }
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+            shapeStarted = false;
+        }
+
+        // The index of a finger changes as others come and go, so it is looked up for each event.
+        // It is negative once the finger that began the gesture has lifted.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return true;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 startShape(x, y);
                 // Drags, and touches with no dirty area, repaint the whole view; otherwise only
@@ -994,7 +1070,15 @@
                     invalidate(dirtyRect);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the gesture running.
+                if (event.getActionIndex() != index) {
+                    break;
+                }
+                // The finger that began the gesture has lifted while others stay down, which
+                // finishes the shape just like the last finger lifting, so this falls through.
             case MotionEvent.ACTION_UP:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 finishShape();
                 // The whole view is repainted because baseBitmap has changed and the preview no
                 // longer applies.
